The soft cache's running size total drifts upward. When the garbage collector clears a stored value, its key leaves the map but its size stays counted for good, and trimming over a cleared value loses the size in the same way. The cache then believes it is fuller than it is and evicts live entries for space nobody uses, in the worst case on every store. The total should cover only the entries the cache still tracks, whichever way an entry leaves, and trimming should discount already collected values before it drops live ones.

The cache decides when to evict by looking at `currentSize`, so that number has to follow what `entries` holds. Today it follows only part of it. `putEntry` adds `entry.getSize()`, and every path that subtracts first needs the value itself in order to ask for its size. With soft references that is exactly what may be missing: the collector takes the value, and the knowledge of how much it counted for goes with it.

The clearest case is the drain of the reference queue. `expungeStaleEntries` finds the slot that still maps to the polled reference and calls `entries.remove(entry.key)`, and nothing there touches `currentSize`. The key is gone, so no later operation can give the size back either. Every collected value therefore leaves a permanent remainder in the total.

`trimTo` has the same hole. For each slot it calls `next.get()`, subtracts only when the result is not null, and removes the slot regardless. If the referent was cleared but not yet drained, the slot disappears while its size stays. When the reference is polled later, the identity check in the drain fails because the slot is no longer there, so that is no second chance.

`putEntry` on an existing key is a third variant. It subtracts the old size only if `peekValue` still returns the old value. With `currentSize` at 1000, an old size of 200 and a new size of 300, the result is 1100 while the old value is reachable, but 1300 if it was cleared and its reference has not reached the queue yet. The slot is overwritten either way, so 1100 is the right answer in both cases.

To see what this does to eviction, I take a `sizeLimit` of 1000, where trimming aims for 900. A value A of size 600 is stored and then collected. Storing B of size 300 drains A's key but leaves the total at 600, which becomes 900. Storing C of size 200 would make 1100, so the cache trims: 900 is not strictly below 900, B is dropped, the total falls to 600 and ends at 800 once C is in. The cache holds 200 worth of data and reports 800. With correct accounting the total is 300 after B and 500 after C, and both stay.

It gets worse once the remainder alone reaches the trim target. If A had size 950, the total never falls below 900 again, whatever is dropped. A following store of size 100 would make 1050, the loop in `trimTo` runs to the end of the map, and the total is still 950. Each later store of 50 or more does the same, so the cache empties itself of all older entries every time. Nothing in these lines ever recovers from that state.

The cause is that the size belongs to the slot but is only obtainable from the value. So I record it in the slot. `SoftEntry` already carries its key for the same reason, to identify a reference whose value is gone, and an int `size` next to it is the natural extension. The reference object outlives its referent, so `size` is readable at every point where a slot leaves the map, including in the drain.

One alternative is to recompute the total by walking `entries` whenever it is needed. That makes each store linear in the number of slots and calls `get()` on every soft reference, which can also influence which ones the collector regards as recently used. Another is a second map from key to size, but that is one more structure to keep in step with the first, and the present problem is precisely two things falling out of step. Keeping the number in the slot avoids both.

Recording the size also settles a quieter inconsistency. The present code calls `getSize()` once when it charges and again when it gives back, so a value whose size changes in between, say from 200 to 250, takes 250 off for the 200 it put on. I do not know that any `CacheEntry` does this, and probably most do not, but with one reading in `putEntry`, used for the eviction check, the slot and the total, the question no longer arises.

For giving sizes back I want a single place, `releaseSlot`, which subtracts the slot's recorded size. Replacement, removal, trimming and draining all go through it once the slot is out of the map. The invariant is then easy to state: each slot is charged once on its way in and released once on its way out. The double-release risk is a reference that is replaced or removed first and polled from the queue afterwards. The existing identity check covers it, since `entries.get(entry.key) == entry` is false for such a reference and nothing is released.

In `putEntry` the return value of `entries.put` tells me whether a slot was replaced, so the `containsKey` branch and the extra lookup are unnecessary. This also handles eviction having just dropped the old slot for the same key, because `put` then returns null and only the new size is added. In `removeEntry` I take the slot out whether or not its value is still there. Today a cleared but undrained slot is left in place until its reference is polled; removing it at once is what the method's name promises, and its size comes off at the same moment.

`trimTo` needs one more step. It is public and compares the total straight away, so a direct call can start evicting while collected values are still counted. I drain the queue before the comparison. With a total of 1000, of which 400 belongs to a collected and queued value, `trimTo(700)` then finds 600 and returns without touching a live entry. The strict comparison stays, so a total equal to the target still trims, and the loop still stops as soon as the total is below it. The drain has to come before the iterator is created, because it modifies the map.

A narrow window remains in which a value is cleared but its reference is not yet in the queue. Trimming may then pass live older slots before it reaches the cleared one, but the accounting stays right. For the same reason the total still includes collected values until the next operation that drains, and whatever reports it will probably show that. I leave this alone, since turning a plain read into something that modifies the map is a larger step. Callers will notice lower totals and fewer evictions, and nothing about construction changes: `LayeredCache` builds this cache from a config and calls `initialize()`, and both work as before.

Tests should avoid depending on the collector's timing. A soft reference can be cleared and enqueued by hand through its own methods, probably with reflection to reach the slot. I would pin down that the total drops by the recorded size after a drain, that replacing and removing a cleared slot gives its size back, that a replaced reference polled later changes nothing, and that `trimTo` on a cleared slot ends at zero when it empties the map. The 600, 300, 200 sequence above makes a good end-to-end case, with B still held at the end. `releaseSlot` itself carries no `TraceWeaver` pair, because those numbers look like assigned identifiers and I should not make one up.

@@ -3,8 +3,9 @@
  * access-ordered map, and also through a weak-valued map that reads check first. putEntry writes
  * to both maps. Before storing, evictForSize trims the least recently accessed entries down to 90%
  * of sizeLimit when the new entry would reach that limit. currentSize keeps the running total of
- * entry sizes. Nearly every operation first drains the reference queue, so keys whose values the
- * garbage collector has cleared drop out of entries.
+ * entry sizes, each recorded in its slot when the entry is stored. Nearly every operation first
+ * drains the reference queue, so keys whose values the garbage collector has cleared drop out of
+ * entries and their recorded sizes come off currentSize.
  */
 package app.cache.memory;
 
@@ -31,8 +32,9 @@
      */
     private long maxSize;
     /**
-     * Running sum of getSize() over stored values. putEntry raises it, and removeEntry and trimTo
-     * lower it.
+     * Sum of the sizes recorded in the slots of entries. putEntry raises it, and releaseSlot lowers
+     * it whenever a slot is replaced, removed, trimmed or drained after its value was collected.
+     * A collected value still counts until its slot leaves entries.
      */
     private long currentSize;
 
@@ -71,15 +73,18 @@
 
     /**
      * Carries its key so that a cleared reference polled from queue can be matched back to its
-     * slot in entries.
+     * slot in entries. It also carries the size that was added to currentSize for it, because the
+     * value can no longer be asked once it has been collected.
      */
     private static class SoftEntry<K, V> extends SoftReference<V> {
         public K key;
-
-        public SoftEntry(K key, V value, ReferenceQueue<V> queue) {
+        public final int size;
+
+        public SoftEntry(K key, V value, int size, ReferenceQueue<V> queue) {
             super(value, queue);
             TraceWeaver.i(57154);
             this.key = key;
+            this.size = size;
             TraceWeaver.o(57154);
         }
 
@@ -201,30 +206,36 @@
         weakCache.put(key, entry);
         expungeStaleEntries();
         // 根据当前大小处理是否需要驱逐
-        evictForSize(entry.getSize());
-        if (!entries.containsKey(key)) {
-            currentSize = currentSize + entry.getSize();
-        } else {
-            // Subtracts the old size only while its referent is still reachable. For example, with
-            // currentSize 1000, an old size of 200 and a new size of 300, the result is 1100.
-            CacheEntry oldEntry = peekValue(key);
-            if (oldEntry != null) {
-                currentSize = currentSize - oldEntry.getSize();
-            }
-            currentSize = currentSize + entry.getSize();
-        }
+        // The size is read once, so the amount added here is exactly the amount given back later.
+        final int size = entry.getSize();
+        evictForSize(size);
         // 放入当前的map
-        entries.put(key, new SoftEntry<String, CacheEntry>(key, entry, queue));
+        SoftEntry<String, CacheEntry> previous = entries.put(key,
+                new SoftEntry<String, CacheEntry>(key, entry, size, queue));
+        currentSize += size;
+        // The old size comes off whether or not the old value is still reachable. For example, with
+        // currentSize 1000, an old size of 200 and a new size of 300, the result is 1100.
+        if (previous != null) {
+            releaseSlot(previous);
+        }
         TraceWeaver.o(57197);
+    }
+
+    /**
+     * Gives the recorded size of a slot back to currentSize. Call it exactly once per slot, right
+     * after the slot has left entries.
+     */
+    private void releaseSlot(SoftEntry<String, CacheEntry> slot) {
+        currentSize -= slot.size;
     }
 
     protected void removeEntry(String key) {
         TraceWeaver.i(57218);
         expungeStaleEntries();
-        CacheEntry entry = peekValue(key);
-        if (entry != null) {
-            currentSize = currentSize - entry.getSize();
-            entries.remove(key);
+        // A slot whose value was collected but not yet drained is removed here as well.
+        SoftEntry<String, CacheEntry> removed = entries.remove(key);
+        if (removed != null) {
+            releaseSlot(removed);
         }
         TraceWeaver.o(57218);
     }
@@ -245,24 +256,21 @@
     @Override
     public void trimTo(long newMaxSize) {
         TraceWeaver.i(57228);
+        // Collected values are discounted first, so that live entries are not dropped on their
+        // account. This modifies entries and must happen before the iterator is created.
+        expungeStaleEntries();
         // A total strictly below the target returns at once; a total equal to the target still
         // trims.
         if (currentSize < newMaxSize) {
             TraceWeaver.o(57228);
             return;
         }
-        Iterator<Map.Entry<String, SoftEntry<String, CacheEntry>>> iterator = entries.entrySet()
-                .iterator();
+        Iterator<SoftEntry<String, CacheEntry>> iterator = entries.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, SoftEntry<String, CacheEntry>> entry = iterator.next();
-            SoftEntry<String, CacheEntry> next = entry.getValue();
-            // A cleared referent adds nothing to the subtraction, but its map entry is still
-            // removed.
-            CacheEntry cacheEntry = next.get();
-            if (cacheEntry != null) {
-                currentSize -= cacheEntry.getSize();
-            }
+            SoftEntry<String, CacheEntry> slot = iterator.next();
             iterator.remove();
+            // The recorded size comes off even if the referent has been cleared in the meantime.
+            releaseSlot(slot);
             // Stops at the first point where the total falls below the target, so only as many
             // least-recent entries are dropped as needed.
             if (currentSize < newMaxSize) {
@@ -311,9 +319,11 @@
         TraceWeaver.i(57241);
         for (SoftEntry<String, CacheEntry> entry = (SoftEntry<String, CacheEntry>) queue.poll(); entry != null; entry = (SoftEntry<String, CacheEntry>) queue.poll()) {
             // Removes the key only while it still maps to this exact reference, so a newer
-            // SoftEntry stored under the same key survives.
+            // SoftEntry stored under the same key survives. A reference that no longer matches gave
+            // its size back when it was replaced or removed, so it must not be released again.
             if (entries.get(entry.key) == entry) {
                 entries.remove(entry.key);
+                releaseSlot(entry);
             }
         }
         TraceWeaver.o(57241);
